Opening drive mode does not leave a predictable back stack. From the current vehicle screen, a second quick tap can stack another drive mode entry, and the drive nav home does the same with any screen it opens. From the profile and settings tabs, choosing a vehicle also asks for a saved stack to be restored, which can bring back an earlier vehicle instead of the chosen one. Repeated calls should leave one entry, and the chosen vehicle should always be the one that opens. The back stack rules for drive mode should be stated in one place, because they are currently spread over four callbacks.

Four callbacks in tspTabsNavGraph open drive mode, and each one writes its own options block for navigateToDriveMode. The loading screen uses launchSingleTop and pops itself inclusively. The current vehicle screen passes an empty block. The profile and settings tabs each pop to NavGraph.TspTabs.route with saveState, launchSingleTop and restoreState. Nothing says which of these differences are intended, so I first have to decide what each entry point should do to the back stack.

The empty block is the clearest weakness. With no options, every call pushes a new entry, and the comment above addCurrentVehicleDestination says as much. The first call already makes drive mode the current destination, but the tapped screen can still deliver another tap while the transition runs. That second tap pushes a second drive mode entry on top of the first.

Take vehicle "A" tapped twice on the current vehicle screen. Under the present lines the stack ends as current vehicle, drive mode for "A", drive mode for "A". Pressing Back then shows what looks like the same screen, and the user has to press it again to leave. With launchSingleTop set, the second call finds drive mode on top and reuses that entry, so the stack is current vehicle, drive mode for "A", and one Back is enough.

The navigator given to addTspDriveNavHome has the same gap. It calls navController.navigate(route) with default options, so two calls with the same route leave two entries. I apply the same rule there, because the nav home is where the drive tab begins and a duplicate at that point sits under everything opened later. Two calls with different routes still push two entries, which is right, since those are different screens.

The profile and settings tabs have a different problem. Their blocks set restoreState = true, and the comment in the profile tab says that this brings back a drive-tab stack saved earlier. In the Navigation library, restored entries come back with the arguments they were saved with, not with the arguments of the new call. Restoring is right for a plain tab button, where the user wants to resume. It is wrong for a callback whose whole point is to pass a vehicle.

Suppose the saved stack holds drive mode for "A" and the user picks "B" in settings. When the present options find that saved stack, the entry that comes back still carries "A", and the choice of "B" is lost. Without restoreState, the call always builds an entry from its own arguments, so drive mode opens for "B". Whether a saved stack is found depends on the destination it was saved under, so the fault may appear only after some sequences of switches. That makes it harder to notice, and it is no reason to leave the flag in place.

I keep saveState = true on the pop to NavGraph.TspTabs.route. It concerns the stack being left, not the one being opened, so the profile or settings stack is still saved when the user goes to drive mode. Both tabs also keep the non-inclusive popUpTo, so the TspTabs graph entry stays on the stack. Only the restore request goes away.

I considered keeping restoreState and relying on the launchSingleTop already set there, in the hope that the new arguments would win. That does not help, because launchSingleTop only concerns an entry already on top, while a restore puts the saved entries back as they were. I also considered passing the vehicle through shared state outside the navigation arguments, but that would change how drive mode receives its vehicle, which is far more than this problem needs.

For the current vehicle screen I also considered popping that screen, as the loading step does with Screen.TspLoading.route. Loading is only a transition, so returning to it makes no sense. The current vehicle screen is one where the user makes a choice, and Back to it is useful when the wrong vehicle was tapped. So I only stop the duplicate and leave the order of screens alone.

The options belong in small private extensions on NavOptionsBuilder, one for each rule: put the screen on top once, replace loading, and leave a tab for drive mode. A single wrapper around navigateToDriveMode looks tempting, but it would have to name the type of vehicleId.value, which these lines never do. Extensions on the options builder avoid that and let each callback keep its own navigateToDriveMode call. The builder type needs one import from androidx.navigation, which the code already uses.

Loading keeps its behaviour. Its rule still sets launchSingleTop and still pops Screen.TspLoading.route inclusively, so Back from drive mode does not return to it. If loading reports its vehicle twice, the second call finds no loading entry to pop and reuses the drive mode entry on top. Moving this block next to the others matters for reading rather than for results, because the three rules can then be compared side by side.

Several comments become false and have to change with the code. The header says that callbacks pop with saveState and restoreState so that a tab's stack survives going away and back. That no longer describes a vehicle choice. The comments at the nav home, the current vehicle screen, the profile tab and the settings tab each describe the old options too. I also state the rules in the KDoc of tspTabsNavGraph, since a maintainer who adds another way into drive mode will start there.

The public side stays as it is. The signature of tspTabsNavGraph does not change, and the new functions are private to the file. One point still has to be checked by hand: a drive stack saved by an earlier switch is no longer requested when a vehicle is chosen, so a later press on the drive tab may probably still bring that older stack back. That press is a resume and not a vehicle choice, so I leave it outside this work.

A test with a TestNavHostController should pin down three things. Calling the current vehicle callback twice with "A" must leave exactly one drive mode entry above that screen. Calling the nav home navigator twice with one route must leave one entry for that route. Opening drive mode for "A", switching to settings and choosing "B" must end on drive mode with "B" in its arguments. A fourth case should confirm that Back after loading does not land on the loading screen, because that rule moves even though it does not change.

@@ -1,8 +1,10 @@
 /*
  * Registers the TSP tab area as a nested navigation graph under TspTabs, with the drive, profile
  * and settings tabs as subgraphs, and drive as the start. Each destination gets callbacks that
- * drive navController. Several of these callbacks go through a tab switch that pops to TspTabs
- * with saveState and restoreState, so a tab's back stack survives moving away from it and back.
+ * drive navController. The options for opening drive mode are kept in the NavOptionsBuilder
+ * functions at the end of this file. Choosing a vehicle in the profile or settings tab pops to
+ * TspTabs with saveState, so the stack of the tab being left is saved, but restores nothing, so
+ * drive mode always opens for the chosen vehicle.
  * Inside the drive tab, screens run in sequence from the nav home through permissions and loading
  * to drive mode, and the loading and drive-mode steps pop the screen before them so that Back
  * skips it.
@@ -11,6 +13,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.navigation
 import com.pribedex.mobile.android.ui.app.ActionDispatcher
 import com.pribedex.mobile.android.ui.app.tspstate.TspAppState
@@ -32,6 +35,14 @@
 /**
  * driveStartDestination reaches only addTspDriveNavHome. The other drive screens are reached by
  * their route constants.
+ *
+ * Back stack rules for the callbacks that open drive mode:
+ * - from loading, drive mode takes the place of the loading screen;
+ * - from the current vehicle screen, drive mode goes on top, and Back returns to that screen;
+ * - from the profile and settings tabs, the stack of that tab is saved and drive mode is opened
+ *   anew for the chosen vehicle.
+ *
+ * Repeating any of these calls does not leave a second drive mode entry on top of the first.
  */
 @Suppress("LongParameterList")
 fun NavGraphBuilder.tspTabsNavGraph(
@@ -52,11 +63,13 @@
             startDestination = Screen.TspDriveNavHome.route
         ) {
 
-            // The navigator uses default options, so each call pushes a new entry onto the back
-            // stack.
+            // The navigator pushes the requested screen. Asking again for the screen that is
+            // already on top reuses its entry, so a repeated call does not stack it twice.
             addTspDriveNavHome(
                 startDestination = driveStartDestination,
-                navigator = { route -> navController.navigate(route) }
+                navigator = { route ->
+                    navController.navigate(route) { openOnTopOnce() }
+                }
             )
 
             addTspDrivePermissionsDestination(
@@ -69,15 +82,10 @@
                 navigateToSettings = navController::navigateToTspSettings
             )
 
-            // Loading is removed and the top entry is reused, so Back from drive mode does not
-            // return to loading.
+            // Drive mode takes the place of loading, so Back does not return to loading.
             addTspLoadingDestination(navigateToDriveMode = { vehicleId ->
-                navController.navigateToDriveMode(
-                    true,
-                    vehicleId.value
-                ) {
-                    launchSingleTop = true
-                    popUpTo(route = Screen.TspLoading.route) { inclusive = true }
+                navController.navigateToDriveMode(true, vehicleId.value) {
+                    replaceLoadingScreen()
                 }
             })
 
@@ -99,14 +107,13 @@
                 navigateToSettings = navController::navigateToTspSettings
             )
 
-            // Drive mode is opened with an empty options block, so it is pushed onto the current
-            // stack and nothing is popped. The second callback does nothing.
+            // Drive mode goes on top of this screen and nothing is popped, so Back returns here.
+            // A second tap reuses the drive mode entry. The second callback does nothing.
             addCurrentVehicleDestination(
                 true,
                 { vehicleId ->
-                    navController.navigateToDriveMode(
-                        true,
-                        vehicleId.value ) {
+                    navController.navigateToDriveMode(true, vehicleId.value) {
+                        openOnTopOnce()
                     }
                 },
                 {},
@@ -133,16 +140,10 @@
         ) {
             addTspProfileDestination(
                 navigateToDriveMode = { vehicleId ->
-                    navController.navigateToDriveMode(
-                        true,
-                        vehicleId.value
-                    ) {
-                        // popUpTo is not inclusive here, so the TspTabs graph stays and only the
-                        // entries above it are popped and saved. restoreState then brings back any
-                        // drive-tab stack saved during an earlier switch.
-                        popUpTo(route = NavGraph.TspTabs.route) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                    // The profile stack is saved, and drive mode opens for this vehicle even if
+                    // an earlier drive-tab stack was saved with another one.
+                    navController.navigateToDriveMode(true, vehicleId.value) {
+                        leaveTabForDriveMode()
                     }
 
                 },
@@ -160,14 +161,12 @@
             route = NavGraph.NavBarNavGraph.TspSettings.route,
             startDestination = Screen.TspSettings.route
         ) {
-            // Choosing a vehicle in settings uses the same save-and-restore tab switch as the
-            // profile tab.
+            // Choosing a vehicle in settings follows the same rule as in the profile tab: this
+            // tab's stack is saved, and drive mode opens for the chosen vehicle.
             settingsDestination(
                 onItemSelected = { vehicleId ->
-                    navController.navigateToDriveMode(true, vehicleId.value){
-                        popUpTo(route = NavGraph.TspTabs.route) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
+                    navController.navigateToDriveMode(true, vehicleId.value) {
+                        leaveTabForDriveMode()
                     }
 
                 },
@@ -176,3 +175,32 @@
         }
     }
 }
+
+/**
+ * Puts the destination on top of the current stack and pops nothing, so Back returns to the screen
+ * that opened it. If the destination is already on top, its entry is reused with the new arguments.
+ */
+private fun NavOptionsBuilder.openOnTopOnce() {
+    launchSingleTop = true
+}
+
+/**
+ * Removes the loading screen, which is only a transition, so Back from the destination skips it.
+ * If loading is already gone, a repeated call reuses the entry on top.
+ */
+private fun NavOptionsBuilder.replaceLoadingScreen() {
+    launchSingleTop = true
+    popUpTo(route = Screen.TspLoading.route) { inclusive = true }
+}
+
+/**
+ * Leaves the profile or settings tab for drive mode with a newly chosen vehicle.
+ *
+ * popUpTo is not inclusive, so the TspTabs graph stays and only the entries above it are popped
+ * and saved. restoreState is left off on purpose: restored entries keep the arguments they were
+ * saved with, so a restore could show an earlier vehicle instead of the chosen one.
+ */
+private fun NavOptionsBuilder.leaveTabForDriveMode() {
+    launchSingleTop = true
+    popUpTo(route = NavGraph.TspTabs.route) { saveState = true }
+}
